Moving a banner or native ad to a new spot takes two separate calls, one for the horizontal and one for the vertical coordinate, each repeating the same checks and logging its own error. Callers should be able to reposition one of these ads in a single call.

Right now a banner's position is changed through setBannerAdLeft and setBannerAdTop, and a native ad's through setNativeAdLeft and setNativeAdTop. Each one checks isDataInitBool, checks that the handle is in range for its list, and then calls a single setter on the stored ad. The comment on setBannerAdTop states outright that each call leaves the other coordinate alone. The proxy layer already forwards setBannerAdTop one call at a time, so an engine that moves an ad pays for two bridge calls and two rounds of checks. When the handle is bad, it gets the same error logged twice.

I want setBannerAdPosition(id, left, top) and setNativeAdPosition(id, left, top). Each does the init check and the range check once, then calls setLeft and setTop on the same stored object. I could make the new methods just call the two existing ones, but then a bad handle would still log twice. Doing the checks inline follows the pattern every other ad method in this class uses. The existing single-axis methods stay exactly as they are, so current callers and tests keep working, and the comment on setBannerAdTop remains true.

The edge cases match the existing methods. A -1 handle from a failed create, or any id at or past the list size, logs the same "需要显示的Banner不存在" or "需要显示的原生广告不存在" message and returns without touching anything. A destroyed ad keeps its slot, so its handle still passes the range check and reaches that object, just as setBannerAdLeft does today. Interstitials and the rewarded video have no position setters, so nothing changes for them.

Take one created banner with handle 0. Today setBannerAdLeft(0, 40) followed by setBannerAdTop(0, 60) ends with setLeft(40) and setTop(60) on that banner. With the new method, setBannerAdPosition(0, 40, 60) gives the same result in one call. Calling setBannerAdPosition(3, 40, 60) when only one banner exists logs the banner message once and moves nothing. A test should pin down both cases, plus the native equivalent, for example setNativeAdPosition(nativeAd, 15, 25) on a freshly created native ad.

@@ -173,6 +173,25 @@
     }
 
     /**
+     * 设置Banner广告位置，一次同时设置横纵坐标
+     */
+    public void setBannerAdPosition(int id, int left, int top) {
+
+        if(!KrqManager.getInstance().isDataInitBool()) {
+            Logger.e("请先初始化SDK");
+            return;
+        }
+
+        if(id < 0 || id >= bannerAds.size()) {
+            Logger.e("需要显示的Banner不存在");
+            return;
+        }
+
+        bannerAds.get(id).setLeft(left);
+        bannerAds.get(id).setTop(top);
+    }
+
+    /**
      * 创建插屏
      */
     public int createInterstitialAd(int width, int height) {
@@ -435,4 +454,23 @@
 
         nativeAds.get(id).setTop(top);
     }
+
+    /**
+     * 设置原生广告位置，一次同时设置横纵坐标
+     */
+    public void setNativeAdPosition(int id, int left, int top) {
+
+        if(!KrqManager.getInstance().isDataInitBool()) {
+            Logger.e("请先初始化SDK");
+            return;
+        }
+
+        if(id < 0 || id >= nativeAds.size()) {
+            Logger.e("需要显示的原生广告不存在");
+            return;
+        }
+
+        nativeAds.get(id).setLeft(left);
+        nativeAds.get(id).setTop(top);
+    }
 }
